ButtonsFullContent hands a long run of captured arguments to PillButton, and several of them share a type, so a swapped pair compiles and puts a value in the wrong slot. Today that is hard to check by eye. The fields are declared in an order unrelated to the constructor, and both the constructor's parameter list and the PillButton call sit on one very long line.

Make the argument order easy to verify across fields, constructor and call. This is a readability refactor only: names, types, the constructor's parameter order and what PillButton receives must stay as they are.

The class exists to carry a set of values from its constructor to a PillButton call, so the one thing that can really go wrong in it is order. The comment above the call already says so: there are three ints, three floats and two Function2s among the arguments, and exchanging two of a kind still compiles. What the code lacks is a layout in which a reader can confirm that nothing is exchanged.

The cause is that the same list appears in different shapes. The constructor takes modifier, background, widthDp, shapeIndex, heightDp and so on, and the call passes the captured values in that same sequence. The field declarations do not follow it. They open with $background, $end and $icon, $modifier comes ninth, and $widthDp comes last before the masks, separated from $shapeIndex and $heightDp by $trailing. $end is also declared well ahead of $start. Meanwhile the constructor signature and the call each run to a single line of a few hundred characters, so comparing them means counting commas.

I want one order, the one the call already uses, applied to the fields as well, and the two long lines broken into matching rows. The rows follow the natural clusters: modifier with background, the three ints, then start, end, icon and spacing, then the two Function2 slots, the two click handlers, and finally the masks. With the constructor and the call broken at the same points, each row can be held against its counterpart. The call's last row differs only in starting with composer, which comes from invoke and is not captured, so the comment there has to mention it.

A parameter object or a builder would be another way to tame the list, but it would change how the class is constructed, and the call to PillButton would still need every value in its position. Typing the icon as Function2 to get rid of the cast is also tempting. However, $icon is a public field, and changing its declared type could break code that reads it as ComposableLambdaImpl, so I leave both the type and the cast alone. Sorting the parameters by type is out for a similar reason: the constructor's order is what callers rely on.

Take widthDp 120, shapeIndex 2 and heightDp 48, with start 16, end 8 and spacing 4. Under the present lines the call passes 120, 2, 48, then 16, 8, the icon, and 4. Under the new lines it passes exactly the same values in the same positions, because only the line breaks move. The difference is for the person reading: today the declarations offer shapeIndex, heightDp, trailing, widthDp, which invites someone to write 2, 48, 120 when touching the call. Afterwards the declarations read widthDp, shapeIndex, heightDp, as the call does.

Reordering the declarations is safe for the object itself. They are plain final fields without initialisers, each set by name in the constructor, so their position has no effect on what is stored. Only code that walks the fields reflectively could observe a different sequence, and Java does not promise any order there. The explanation has to move with the layout: the comment at the call no longer needs to enumerate which arguments share a type once the rows show it, but the warning about swaps must stay. The class comment is the right place to state that all three lists follow one order, since that is a rule for whoever adds the next argument.

The compiler cannot catch a mistake here, so the review should compare the old and new argument sequences once, token by token. If a test is wanted, it should construct the object with distinct values for every argument of a shared type, such as the six numbers above and two different lambdas for leading and trailing, and check that each arrives in its own PillButton parameter. Equal values would let a swap pass unnoticed.

@@ -11,26 +11,35 @@
 
 /**
  * Re-invokes PillButton with the captured arguments, two changed masks and a default mask.
+ *
+ * <p>The fields, the constructor and the call in invoke all list the captured arguments in the
+ * order of PillButton's signature, so that the three can be compared. Keep them in step.
  */
 public final class ButtonsFullContent implements Function2 {
+    public final Modifier $modifier;
     public final long $background;
+    public final int $widthDp;
+    public final int $shapeIndex;
+    public final int $heightDp;
+    public final float $start;
     public final float $end;
     public final ComposableLambdaImpl $icon;
+    public final float $spacing;
     public final Function2 $leading;
+    public final Function2 $trailing;
     public final Function0 $onClick;
     public final Function0 $onLongClick;
-    public final float $spacing;
-    public final float $start;
-    public final Modifier $modifier;
-    public final int $shapeIndex;
-    public final int $heightDp;
-    public final Function2 $trailing;
-    public final int $widthDp;
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
 
-    public ButtonsFullContent(Modifier modifier, long background, int widthDp, int shapeIndex, int heightDp, float start, float end, ComposableLambdaImpl icon, float spacing, Function2 leading, Function2 trailing, Function0 onClick, Function0 onLongClick, int changed, int changed1, int defaultFlags) {
+    public ButtonsFullContent(
+            Modifier modifier, long background,
+            int widthDp, int shapeIndex, int heightDp,
+            float start, float end, ComposableLambdaImpl icon, float spacing,
+            Function2 leading, Function2 trailing,
+            Function0 onClick, Function0 onLongClick,
+            int changed, int changed1, int defaultFlags) {
         this.$modifier = modifier;
         this.$background = background;
         this.$widthDp = widthDp;
@@ -55,10 +64,16 @@
         // Bit 0 is forced only in the first mask. The second is normalised as stored.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        // Several arguments share a type: the ints $widthDp, $shapeIndex and $heightDp, the floats
-        // $start, $end and $spacing, and the Function2s $leading and $trailing. The order must
-        // match PillButton's signature, because a swap still compiles and misplaces the value.
-        ButtonsKt.PillButton(this.$modifier, this.$background, this.$widthDp, this.$shapeIndex, this.$heightDp, this.$start, this.$end, (Function2) this.$icon, this.$spacing, this.$leading, this.$trailing, this.$onClick, this.$onLongClick, composer, changed, changed1, this.$$default);
+        // Same rows as the constructor, with the composer ahead of the masks. The order must match
+        // PillButton's signature, because a swap between arguments of one type still compiles and
+        // misplaces the value.
+        ButtonsKt.PillButton(
+                this.$modifier, this.$background,
+                this.$widthDp, this.$shapeIndex, this.$heightDp,
+                this.$start, this.$end, (Function2) this.$icon, this.$spacing,
+                this.$leading, this.$trailing,
+                this.$onClick, this.$onLongClick,
+                composer, changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
 }
